Today the start command only reports the tab that is open on launch. It prints the tab labels and the text of the visible page, and it writes a single screenshot. Every other tab goes unseen unless someone clicks through the app by hand. The start command should also visit each tab in turn, the way a user tapping through the strip would. For each tab it should print what that page shows and save a screenshot of that page next to the launcher one. One run would then show the whole first screen, not just its opening page.

The start test launches the launcher activity from the package's launch intent. It waits until the pager holds more than six shown texts, settles for a second, prints the tab strip's texts and the visible page's texts, and then renders the decor view at 480 by 800 into target/launcher.png. Everything after the wait deals with the page that happens to be selected at launch. The tab strip is only read as text, never used, so its other pages stay unseen.

I want the run to go on after the existing output. It should select each tab in turn, wait for that page to fill, print its texts under a heading that names the tab, and save one screenshot per tab. The rendering code is needed more than once now, so I move it into a helper that takes the root view and a path, and returns the written file. The launcher screenshot keeps its path and its "== screenshot:" line, so the first part of the output reads as before.

To select a tab I need the views a user would tap. I do not know what widget R.id.tabs is. It may be a tab layout whose tab views are clickable containers, or a group of clickable buttons. So I avoid widget-specific calls. I walk the children of the tab strip and collect the top-most views that report isClickable, and I do not descend into a view once it is clickable. That way a tab containing an icon and a label counts once, not twice. Calling performClick on such a view is what a tap does, and it goes through the app's own listener. A call to select a pager page directly would skip that listener and would tie the harness to one pager class.

For this walk I filter only on isShown, not on getGlobalVisibleRect. A scrolling tab strip can hold tabs that are laid out but off screen. The text collector drops those, and I still want them clicked. The label printed for each tab comes from shownTexts on that tab, read before the click. For an off-screen tab this gives "[]", which is honest and does not stop the run. If the strip has no clickable descendants at all, the loop does nothing and a line says so. The harness does not fail in that case.

Waiting is harder. The first page asks for its groups three seconds after it opens, and the other pages probably behave the same way. I cannot use a waitFor condition on the number of texts. Some tab may legitimately show little, or may show the same number of rows as the previous one, so a condition like that would either hang or pass too early. I settle for four seconds after each click instead. That is longer than the three-second delay plus some room for the backend replacement to answer. The cost is a slower run, which is acceptable for a command that is not part of the test suite.

Clicking the first tab again is harmless, and it gives that tab its own numbered screenshot as well. Then every tab appears in the same format, and index 0 lines up with the first label in the "== tabs:" list whenever all tabs are on screen. Each later screenshot measures and lays out the decor view at 480 by 800 again. Measuring the decor view does not resize the window, so the texts collected for later tabs need not come from the same geometry as the pictures.

Here is an example. Take a strip of three tabs labelled Market, Trade and News, with Market open at launch. Today the output is the tabs line, the visible-tab heading, the Market rows, and one screenshot line for target/launcher.png. With the new lines that same output comes first. Then comes "== tab 0 [Market] shows:" followed by the Market rows again and target/launcher-tab-0.png. Then "== tab 1 [Trade] shows:" with whatever Trade lists and launcher-tab-1.png, then tab 2 for News. That makes three more pictures in target. If the strip is a single clickable view with no clickable children, it yields no entries, since only its children are walked, and the no-tabs line is printed.

Nothing outside this class depends on these helpers, since they are private and static like the existing collectors. The class comment promises what the command prints and writes, so it has to mention the per-tab output and files as well. No new imports are needed, because File, List and ArrayList are already imported. To check the result, I run the command and confirm two things. The number of tab sections should equal the number of tab views in the strip. The screenshots for different tabs should differ from each other whenever the pages' texts differ.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): runs the app as its host starts it. Robolectric creates App and the
  * launcher activity named in the manifest, with the backend replacement running; this prints what
- * the first screen shows and writes target/launcher.png. Not one of the tests `mvn test` runs:
+ * the first screen shows and writes target/launcher.png, then taps each tab in turn, printing what
+ * its page shows and writing target/launcher-tab-N.png. Not one of the tests `mvn test` runs:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,67 @@
             System.out.println("   " + s);
         }
         View root = main.getWindow().getDecorView();
+        File png = screenshot(root, "target/launcher.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+
+        List<View> tabs = tabButtons(main.findViewById(R.id.tabs));
+        if (tabs.isEmpty()) {
+            System.out.println("== no clickable tabs found");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            String label = shownTexts(tab).toString();
+            tab.performClick();
+            // Each page may, like the first, ask for its rows a few seconds after it opens.
+            settle(4000);
+            System.out.println("== tab " + i + " " + label + " shows:");
+            for (String s : shownTexts(main.findViewById(R.id.pager))) {
+                System.out.println("   " + s);
+            }
+            File shot = screenshot(root, "target/launcher-tab-" + i + ".png");
+            System.out.println("== screenshot: " + shot.getAbsolutePath());
+        }
+    }
+
+    private static File screenshot(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** The top-most clickable views inside the tab strip, in layout order, shown or scrolled off. */
+    private static List<View> tabButtons(View strip) {
+        List<View> found = new ArrayList<View>();
+        if (strip instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) strip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickables(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static void clickables(View view, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickables(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static List<String> shownTexts(View view) {
